The saved-skin test resolves each skin only while that skin is the latest one stored, so a lookup that simply returned the newest row would still pass. Make the test prove that each skin finds its own row when both are stored, and that their row ids differ.

The test takes a server skin and a local one through the same loop: save, clear selectedUuid to -1, run SkinIdResolveCoroutine, compare with the saved id. Because saving and resolving happen in the same pass, the table holds only the server skin when the server skin is looked up, and the local skin is the most recent row when its turn comes. The lookup therefore never has to choose an older row over a newer one, which is the case where matching on the wrong thing would show.

Suppose the row ids are 1 and 2, and suppose the lookup ignored the skin and returned the newest row. The present loop gets 1 for the server skin and 2 for the local one, both equal to what was saved, and the final count of two rows also holds. With a second round after both saves, the same faulty lookup gives 2 for the server skin where 1 is expected, and the test fails. A lookup that always returned the oldest row is already caught, since the local skin would get 1 instead of 2.

I keep the check inside the loop, because it covers resolving right after a save, and add the second round after it. That round needs the same view models and their saved ids, so the loop becomes a map that yields each view model paired with its id. Pairing also leaves the id's type inferred. Building fresh view models for the second round would be another way, but it would mix in whether resolving works without loadDetail, which is a separate question.

Both ids go back to -1 before either lookup in the second round, so a lookup that does nothing cannot pass on a leftover value. I also compare the two saved ids with each other, because a shared id would make the per-skin comparisons meaningless. The row count stays last, so its claim that resolving adds no rows now covers the second round as well.

@@ -83,7 +83,9 @@
         // with srcType 1 cover both kinds of source.
         val server = runBlocking { SkinLib.getSkinList(2, 1) }.contents!!.first()
         val local = SkinInfo(srcType = 1, url = "/sdcard/skins/mine.zip", name = "mine")
-        for (skin in listOf(server, local)) {
+        // Each view model is kept with the row id it saved, so that both can be resolved again once
+        // the table holds both skins.
+        val savedRows = listOf(server, local).map { skin ->
             // The skin reaches the view model in its arguments bundle under INTENT_SKIN_DETAIL,
             // the way the detail page receives it.
             val vm = SkinDetailViewModel(app, Bundle().apply { putParcelable("INTENT_SKIN_DETAIL", skin) })
@@ -95,6 +97,19 @@
             // Clearing the id to -1 makes SkinIdResolveCoroutine look the row up again instead of
             // keeping the old value.
             vm.selectedUuid = -1
+            runBlocking { vm.SkinIdResolveCoroutine() }
+            assertEquals(saved, vm.selectedUuid)
+            vm to saved
+        }
+        // Two different skins must not share a row id.
+        assertEquals(2, savedRows.map { (_, saved) -> saved }.distinct().size)
+        // So far each skin was the newest row when it was resolved. With both rows stored, the
+        // lookup has to pick the row of its own skin and not just the latest one. Both ids are
+        // cleared first so that no old value can pass for a result.
+        for ((vm, _) in savedRows) {
+            vm.selectedUuid = -1
+        }
+        for ((vm, saved) in savedRows) {
             runBlocking { vm.SkinIdResolveCoroutine() }
             assertEquals(saved, vm.selectedUuid)
         }
